Statements that return rows but do not begin with PRAGMA, SELECT or WITH get a write statement today. This covers EXPLAIN and EXPLAIN QUERY PLAN as well as bare VALUES lists. Their results cannot be read through the connection. These statements should get a read statement, so query plans and literal row sets can be inspected.

prepareStatement skips leading whitespace and comments, upper-cases the text and takes the first three characters of the keyword as prefix. A switch on prefix.hashCode() then sets isQuery only for "PRA", "SEL" and "WIT". Anything else falls through to SqliteWriteStatement. So does no prefix at all. SQLite has two more statement forms that produce a result set and do not start with those keywords. EXPLAIN, with or without QUERY PLAN, always yields rows, even when it wraps an INSERT or UPDATE. A top-level VALUES clause also yields rows. Both are sent down the write path now, which probably executes them without exposing rows to the caller.

The natural fix follows the pattern already in the switch: two more cases, "EXP" and "VAL", each confirmed by equals, that set isQuery. I keep the three-character prefix scheme rather than parsing a whole keyword. Changing the scanning or the substring length would touch behaviour for every statement, and a three-letter match is enough to tell these keywords apart from the write statements SQLite accepts. The case labels must be the real hash codes. "EXP" gives 69*961 + 88*31 + 80 = 69117 and "VAL" gives 86*961 + 65*31 + 76 = 84737. The same formula gives 79487 for "PRA", which matches the existing label. I put the new cases in ascending order with the others. The comment on the case values and the class header comment both list the read prefixes, so they need updating too.

Edge cases to check: "VACUUM" has prefix "VAC" and remains a write statement. Lower-case "explain" is upper-cased before the prefix is taken, so it still matches. An EXPLAIN of a write statement becomes a read statement, which is correct because it only describes the program and returns rows. The read statement gets the same empty binding arrays as today.

As examples, "EXPLAIN QUERY PLAN SELECT 1" has prefix "EXP" and currently yields a SqliteWriteStatement; afterwards it yields a SqliteReadStatement. "VALUES (1),(2)" moves from write to read in the same way. "  -- c\nSELECT 1" keeps prefix "SEL" and stays a read statement. Tests should pin all of these, plus "VACUUM" remaining a write statement.

@@ -1,8 +1,8 @@
 /*
  * Connection over a SupportDatabase that chooses the statement class for each SQL string from its
  * text. prepareStatement skips leading whitespace and comments, takes the first three characters
- * of the keyword in upper case, and returns a read statement for PRA, SEL or WIT and a write
- * statement otherwise. close closes the wrapped database.
+ * of the keyword in upper case, and returns a read statement for EXP, PRA, SEL, VAL or WIT and a
+ * write statement otherwise. close closes the wrapped database.
  */
 package sqlite;
 
@@ -105,9 +105,15 @@
          result = new SqliteWriteStatement(database, sql);
       } else {
          boolean isQuery = false;
-         // The case values are the hashCode of "PRA", "SEL" and "WIT"; equals still confirms the
-         // match in case of a hash collision.
+         // The case values are the hashCode of "EXP", "PRA", "SEL", "VAL" and "WIT"; equals still
+         // confirms the match in case of a hash collision. EXPLAIN and a bare VALUES list return
+         // rows just like SELECT, so they are read statements too.
          switch (prefix.hashCode()) {
+            case 69117:
+               if (prefix.equals("EXP")) {
+                  isQuery = true;
+               }
+               break;
             case 79487:
                if (prefix.equals("PRA")) {
                   isQuery = true;
@@ -115,6 +121,11 @@
                break;
             case 81978:
                if (prefix.equals("SEL")) {
+                  isQuery = true;
+               }
+               break;
+            case 84737:
+               if (prefix.equals("VAL")) {
                   isQuery = true;
                }
                break;
